The friend page can show stale data. When the friend's profile or task list is loaded again while an earlier load of the same kind is still running, for example on a quick refresh or when the screen reloads, nothing stops the older request. If the older response arrives last, it overwrites the newer one on screen, and an older failure can raise an error after a newer load has already succeeded. Only the most recent request of each kind should reach the view, and a superseded request should stop rather than keep running in the background.

Today both loaders work the same way. Each wraps one API call in ThreadUtils.execute and subscribes a fresh anonymous Subscriber. Its onSubscribe requests Integer.MAX_VALUE items and then throws the Subscription away. onNext and onError only check isViewAttached() before calling the view, and onComplete is empty. Because no Subscription is kept, the presenter cannot cancel a request, and because the only check is whether the view is attached, it cannot tell a current response from a superseded one. Two calls of getFriendInfo in a row produce two independent pipelines, and whichever finishes last wins on screen.

Take an example. getFriendInfo is called with token T and accId A, and is called again shortly after with the same values, after the user has changed something on the server side. Under the present lines both responses go to getView().getFriendInfo. If the first request is slow and lands second, the activity ends up showing the older LoginBeanV20. If the first request fails after the second has succeeded, getFriendInfoError is raised on a screen that shows valid data. getFriendTaskList has the same flaw with TaskListBean and getFriendTaskListError.

I want the presenter to remember the Subscription of the latest request of each kind, in two fields: friendInfoSubscription and friendTaskListSubscription. At the start of each method, if a previous request of that kind is still held, I cancel it and clear the field. Each Subscriber keeps its own Subscription in a private field set in onSubscribe, and it also stores that Subscription in the presenter field. onNext delivers only when the subscriber's own Subscription is still the one the presenter holds and the view is attached. onError returns early when the request has been superseded. Otherwise it clears the field before reporting. onComplete clears the field only if it still belongs to this subscriber, so a finished request cannot wipe out the handle of a newer one.

The code suggests a simpler approach: cancel the old Subscription and change nothing else. I keep the identity check as well, because cancelling is only a request to stop. Results that a scheduler in ThreadUtils.execute has already queued for delivery could probably still slip through. Comparing the subscriber's own Subscription with the presenter's current one holds no matter when cancellation takes effect. Another idea would be a counter or sequence number per call. But the Subscription has to be stored for cancelling anyway, so it can serve as the identity token as well.

This assumes the presenter's methods and the subscriber callbacks run on the same thread, most likely the main thread. In that case the plain fields need no synchronisation. That is probably how ThreadUtils.execute is set up, since the callbacks already touch the view directly. It also assumes onSubscribe runs during the subscribe call, before the method returns, which is normal for these operators. If onSubscribe were deferred, a second call made before it ran would not find the first request to cancel. The identity check would still drop the first request's result, though, because the second onSubscribe overwrites the field.

Under the new lines the example plays out like this. The first call stores Subscription s1. The second call finds s1, cancels it, clears the field and subscribes, so the field now holds s2. If a result from s1 still arrives, s1 is not s2 and it is dropped. A late error from s1 returns early without touching the field or the view. Only s2's LoginBeanV20 reaches getFriendInfo. After s2 completes, the field goes back to null, so a later call has nothing to cancel and simply starts fresh.

The two loaders stay independent. Loading the task list does not cancel a profile load, which matches how the activity uses them as separate parts of the page. The order of token and accId, which differs between the two methods, stays exactly as it is, because the API service depends on those positions. The demand of Integer.MAX_VALUE and its comment stay too. The class comment at the top claims that the only filter is view attachment and that onComplete does nothing, so I update it to describe the superseding rule and the cleanup in onComplete.

For callers, the activity's implementations of getFriendInfo and getFriendTaskList keep receiving the same beans, and the error callbacks keep receiving the filtered throwable. The one noticeable difference is intended: a response or error from a request that a newer call of the same method has replaced is no longer delivered. No method signature changes, so the activity still compiles as it is.

A test should use a controllable source behind the API service and call getFriendInfo twice. It should then check that the first Subscription was cancelled and that emitting on the first source produces no view call, while emitting on the second source produces exactly one getFriendInfo call. A second case should fail the first source after the second has succeeded and check that getFriendInfoError is never called. A third should confirm that a task list load leaves an in-flight profile load untouched, and that after completion a new call does not cancel anything.

@@ -1,9 +1,11 @@
 /*
  * Loads a friend's profile and a friend's task list from the API service and hands each result to
  * the attached IFriendPageView. Each method wraps one API call in ThreadUtils.execute and
- * subscribes an anonymous Subscriber. Every onNext and onError checks isViewAttached() first, so a
- * result that arrives after the view detaches is dropped. Errors are passed through
- * HttpExceptionUtils.FilterHttpException before they reach the view, and onComplete does nothing.
+ * subscribes an anonymous Subscriber. A new call cancels the still running request of the same
+ * kind, and every onNext and onError drops a result that belongs to a superseded request or that
+ * arrives after the view detaches (isViewAttached()). Errors are passed through
+ * HttpExceptionUtils.FilterHttpException before they reach the view, and onComplete only forgets
+ * the finished request.
  */
 package com.brileTra.together.mvp.presenter;
 
@@ -19,13 +21,26 @@
 
 public class FriendPagePresenter extends BasePresenter<IFriendPageView> {
 
+    // The latest request of each kind; only its results reach the view.
+    private Subscription friendInfoSubscription;
+    private Subscription friendTaskListSubscription;
+
     public void getFriendInfo(String token, String accId){
         // The token comes first and accId second here, while getFriendTaskList takes the same two
         // values in the opposite order.
+        if (friendInfoSubscription != null) {
+            // A newer request supersedes the one still in flight, so its late result is never shown.
+            friendInfoSubscription.cancel();
+            friendInfoSubscription = null;
+        }
         ThreadUtils.execute(getAppComponent().getAPIService().getFriendInfo(token, accId))
                 .subscribe(new Subscriber<LoginBeanV20>() {
+                    private Subscription subscription;
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        subscription = s;
+                        friendInfoSubscription = s;
                         // Demand for Integer.MAX_VALUE items is signalled once at subscription, so
                         // emissions flow without later request calls. Under Reactive Streams, a
                         // subscriber that never requests would receive no onNext at all.
@@ -34,13 +49,17 @@
 
                     @Override
                     public void onNext(LoginBeanV20 loginBean) {
-                        if (isViewAttached()) {
+                        if (subscription == friendInfoSubscription && isViewAttached()) {
                             getView().getFriendInfo(loginBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (subscription != friendInfoSubscription) {
+                            return;
+                        }
+                        friendInfoSubscription = null;
                         if (isViewAttached()) {
                             getView().getFriendInfoError(HttpExceptionUtils.FilterHttpException(t));
                         }
@@ -48,7 +67,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (subscription == friendInfoSubscription) {
+                            friendInfoSubscription = null;
+                        }
                     }
                 });
     }
@@ -56,22 +77,35 @@
     public void getFriendTaskList(String accid, String token){
         // The parameters arrive as accid then token and are forwarded to the API in that order,
         // unlike getFriendInfo.
+        if (friendTaskListSubscription != null) {
+            // A newer request supersedes the one still in flight, so its late result is never shown.
+            friendTaskListSubscription.cancel();
+            friendTaskListSubscription = null;
+        }
         ThreadUtils.execute(getAppComponent().getAPIService().getFriendTaskList(accid, token))
                 .subscribe(new Subscriber<TaskListBean>() {
+                    private Subscription subscription;
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        subscription = s;
+                        friendTaskListSubscription = s;
                         s.request(Integer.MAX_VALUE);
                     }
 
                     @Override
                     public void onNext(TaskListBean taskListBean) {
-                        if (isViewAttached()) {
+                        if (subscription == friendTaskListSubscription && isViewAttached()) {
                             getView().getFriendTaskList(taskListBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (subscription != friendTaskListSubscription) {
+                            return;
+                        }
+                        friendTaskListSubscription = null;
                         if (isViewAttached()) {
                             // The view gets the filtered form of the throwable, not the raw one.
                             getView().getFriendTaskListError(HttpExceptionUtils.FilterHttpException(t));
@@ -80,7 +114,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (subscription == friendTaskListSubscription) {
+                            friendTaskListSubscription = null;
+                        }
                     }
                 });
     }
